The card's status area is hard to change safely. In `bindView`, three separate branches each spell out which panels, progress container and action button must be hidden, and the tap handling for the resubmit and add-house-info panels is nested inside the same block. A new or altered panel has to be remembered in every list, or a recycled card can show a leftover one. Please rework this so that hiding the status area is stated once and each state says only what it shows. What users see and what taps do must stay exactly as today.

The status area has a handful of states, and the present code describes each one mostly by what it is not. The progress branch shows the more-hint panel and then sets three other panels and the button to `GONE`. The non-progress branch sets four panels, the progress container and the button to `GONE`, then shows one panel. The branch for other app variants, or for a false `getShowButtonTip`, repeats that same six-line list. These three lists must agree, and nothing but care keeps them in agreement.

That matters because the views are recycled. A holder that last showed the error panel can be handed a message whose status calls for the progress panel, and the only thing that takes the error panel away is the line in the progress branch that hides it. If someone introduces another panel and adds it to two of the three places, the card looks right on first display and wrong only after scrolling. That kind of mistake is easy to make here and awkward to spot in review.

I see no state that is wrong today. I compare the lists: the progress branch leaves out the progress container because that state uses it, and the other two are identical, order included. So this is a restructuring of working code, and the bar I set is that every combination of inputs ends with the same visibilities and the same click targets as before.

The approach I settle on is to reset first and show afterwards. One method, `resetStatusArea`, hides the four panels, the progress container and the button, and empties the container. It runs unconditionally at the point where the container is emptied today, just ahead of the check on `TSDKIMKit.appInfo` and `getShowButtonTip`. Every branch then begins from the same blank area and only turns things on. The third branch has nothing left to do, so it disappears.

I consider a helper that takes the one panel to show and hides the rest. It reads well for the three non-progress states, but the progress state needs the more-hint panel and the progress container together, so the helper would want an extra flag or a special case. I also think about an enum of states with a switch. It would name the states nicely, yet the choice is made in one short chain and nobody else needs the result, so it would mostly add ceremony.

The ordering inside the bind deserves a check. Today the container is emptied before the branch and hidden inside it; now both happen before it. Between the two points sit the transfer of the pending status entry and the read of `recognizedStatus`, and the transfer is described by its own comment as copying into the stores of the message class, so no view should depend on the order. A view may go `GONE` and back to `VISIBLE` within one call, but nothing is drawn in between, because the bind runs on the main thread.

Take a message in the TO8TO variant with `getShowButtonTip` true, `getMyHomeType` 1 and a recognized status of 2. Under the present lines the condition for progress is false, the else branch hides all six views, and then `clRecognizeHintContainerMoreError` is made visible with its resubmit listener. Under the new lines the reset hides the same six views, the progress condition is false again, the test for 0 fails, the test for 2 succeeds, and `showResubmitPanel` makes that same panel visible with the same listener. The end state is identical.

Now the same holder is reused for a message with `getMyHomeType` 0. Today the progress branch has to hide the error panel explicitly before it carries on. With the new lines the error panel is already gone when the branch starts, so the branch needs only to show `clMoreHintContainer`, while the progress container comes on once the bar is inside it. If the holder is reused once more for a message whose `getShowButtonTip` is false, the present code walks the third list; the new code has done the whole job in the reset and skips the block.

The action button needs a careful word. It may be made visible earlier in the bind when there is a non-empty tip, and all three present branches then set it to `GONE`. So by the end of the status handling the button is hidden whichever way the card goes. That looks like a deliberate retreat from the button in favour of the card tap, but I cannot tell for certain, and deciding it is not part of this work. I keep the outcome and put the button in the reset. The comment above the button says later branches may hide it again, which stops being accurate, so I reword it to point at the reset.

The two remaining panels carry behaviour as well as visibility, and that is what makes the else branch deep. I move each into a small method that shows its panel and wires its link. `showResubmitPanel` needs the message for `getTargetId` and the content for the plan source, its id and the message key. `showAddHouseInfoPanel` needs only the holder, because the group id is read from the chat at tap time. I keep that late read, since the chat at the moment of the tap is the one that counts, and I keep all four null conditions in front of the navigation.

With those bodies out of the way, the nested if inside the else can be flattened into one chain: progress, then status 0, then status 2, then anything else. The order of the tests matters. A message with `getMyHomeType` 0 and status 2 must still land on progress, because the progress condition is an or and comes first. A status of 3, or any other unexpected number, must still fall to the hint panel, and the final else keeps that.

I leave the body of the progress branch where it is. It ties together the bar, the tip and the card tap, so pulling it out would mean passing most of the locals of `bindView` along, and it does not suffer from the repetition I am removing apart from its four hide lines. The description at the top of the file gets a sentence on the reset, because it outlines how a bind proceeds and the reset is now a distinct step in it.

For callers nothing moves. The provider is registered with `RongIM.registerMessageTemplate` through its no-argument constructor, and that constructor stays. The new methods are private, and `ViewHolder` keeps its public fields. No new imports are needed, because the moved code uses only types that `bindView` uses already.

A test should pin down the recycling, since that is where a slip would hide. I would bind one view in turn to a progress message, a status 0 message, a status 2 message, a status 3 message and one with `getShowButtonTip` false, and after each bind assert the visibility of all four panels, the container and the button. Two progress binds in a row should leave exactly one child in `llProgressContainer`. Tapping the link on the status 2 card should call `reSubmitMyHome` with the values of the message bound last, which holds because the listener is replaced whenever that panel is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws TBusinesInfoImgCardMsg messages as a centered card with a cover image, title, optional
  * two-column info grid, optional detail text and, for TSDKIMKit.appInfo TO8TO, a status area.
- * bindView resets each part it may change so recycled views start clean. It first moves any
+ * bindView resets each part it may change so recycled views start clean; resetStatusArea does so
+ * for the whole status area before a state is picked. After that bindView moves any
  * pending entry from TConversationFragment's status map into static stores on the message class,
  * then picks a status panel from the recognized status stored for the message key. In the progress
  * state a TDesignProgressBar follows TDesignStatusViewModel updates. The button and the card tap
@@ -111,8 +112,8 @@
         viewHolder.tvDetailInfo.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         viewHolder.tvDetailInfo.setText(content.getDetailInfo());
         String buttonTip = content.getButtonTip();
-        // The action button appears only for a non-empty tip in the TO8TO app variant; later
-        // branches may still hide it again.
+        // The action button is set up only for a non-empty tip in the TO8TO app variant; the
+        // status area reset further down hides it again.
         if (!TextUtils.isEmpty(buttonTip) && TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO) {
             // This show event depends on hasShow still being false, so it must run before the
             // card's own show report below sets the flag.
@@ -143,9 +144,9 @@
             content.hasShow = true;
         }
         
-        // Emptied on every bind because the progress branch inflates a new progress layout into
-        // it; without this, rebinding would stack bars.
-        viewHolder.llProgressContainer.removeAllViews();
+        // Every state starts from a hidden, empty status area and only turns on what it shows.
+        // Outside the TO8TO variant, or when getShowButtonTip is false, the area stays hidden.
+        resetStatusArea(viewHolder);
         if (TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO && content.getShowButtonTip()) {
             // A pending status entry for this message key is consumed with remove, so it is copied
             // into the message class's per-key stores only once. Later binds read the stored
@@ -163,13 +164,9 @@
             // shows the hint panel.
             int recognizedStatus = TBusinesInfoImgCardMsg.getRecognizedStatus(content.getMsgKey());
             if (content.getMyHomeType() == 0 || recognizedStatus == 1) {
-                // In the progress state only the more-hint panel and the progress container stay
-                // visible, and the action button is hidden even if it was shown above.
+                // The progress state shows the more-hint panel together with the progress
+                // container, which turns visible once the bar is in it.
                 viewHolder.clMoreHintContainer.setVisibility(View.VISIBLE);
-                viewHolder.clRecognizeHintContainer.setVisibility(View.GONE);
-                viewHolder.clRecognizeContainer.setVisibility(View.GONE);
-                viewHolder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
-                viewHolder.button.setVisibility(View.GONE);
                 View viewProgress = LayoutInflater.from(view.getContext()).inflate(R.layout.im_layout_design_progress, null);
                 TDesignProgressBar progressBar = viewProgress.findViewById(R.id.progress);
                 // The bar takes the raw rate as its duration and getLoadMyHomeTotal as its total
@@ -203,59 +200,64 @@
                         buttonClick(buttonTip, content);
                     }
                 });
+            } else if (recognizedStatus == 0) {
+                viewHolder.clRecognizeContainer.setVisibility(View.VISIBLE);
+            } else if (recognizedStatus == 2) {
+                showResubmitPanel(viewHolder, content, message);
             } else {
-                // The non-progress states start with every panel, the progress container and the
-                // button hidden, then show exactly one of three panels.
-                viewHolder.clRecognizeContainer.setVisibility(View.GONE);
-                viewHolder.clRecognizeHintContainer.setVisibility(View.GONE);
-                viewHolder.clMoreHintContainer.setVisibility(View.GONE);
-                viewHolder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
-                viewHolder.llProgressContainer.setVisibility(View.GONE);
-                viewHolder.button.setVisibility(View.GONE);
-
-                if (recognizedStatus == 0) {
-                    viewHolder.clRecognizeContainer.setVisibility(View.VISIBLE);
-                } else if (recognizedStatus == 2){
-                    viewHolder.clRecognizeHintContainerMoreError.setVisibility(View.VISIBLE);
-                    View tvRoulette = viewHolder.clRecognizeHintContainerMoreError.findViewById(R.id.tv_line_3_more_error);
-                    // Resubmits using the message's plan source, plan source id, the conversation
-                    // target id and the message key.
-                    tvRoulette.setOnClickListener(view1 -> {
-                        TImDesignApi.reSubmitMyHome(content.getPlanSource(),content.getPlanSourceId(),message.getTargetId(),content.getMsgKey());
-                    });
-                }else {
-                    viewHolder.clRecognizeHintContainer.setVisibility(View.VISIBLE);
-                    View tvRoulette = viewHolder.clRecognizeHintContainer.findViewById(R.id.tv_line_3);
-                    tvRoulette.setOnClickListener(view12 -> {
-                        IChat chat = IChatProvider.getIChat();
-                        // Navigation to /assign/addHouseInfo happens only when the chat, its
-                        // conversation fragment, group and group id are all non-null; otherwise
-                        // the tap does nothing.
-                        if (chat != null && chat.getTConversationFragment() != null
-                                && chat.getTConversationFragment().getGroup() != null && chat.getTConversationFragment().getGroup().getGroupId() != null) {
-                            ARouter.getInstance()
-                                    .build("/assign/addHouseInfo")
-                                    .withString("groupId", chat.getTConversationFragment().getGroup().getGroupId())
-                                    .navigation();
-                        }
-
-                    });
-                }
-            }
-        } else {
-            // Outside the TO8TO variant, or when getShowButtonTip is false, every status panel,
-            // the progress container and the action button are hidden.
-            viewHolder.clRecognizeContainer.setVisibility(View.GONE);
-            viewHolder.clRecognizeHintContainer.setVisibility(View.GONE);
-            viewHolder.clMoreHintContainer.setVisibility(View.GONE);
-            viewHolder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
-            viewHolder.llProgressContainer.setVisibility(View.GONE);
-            viewHolder.button.setVisibility(View.GONE);
-
+                showAddHouseInfoPanel(viewHolder);
+            }
         }
 
         // The cover is loaded on every bind, with icon_house_pic as its placeholder.
         TSDKImageLoader.with(viewHolder.ivCover).load(content.getCoverUrl()).placeholder(R.drawable.icon_house_pic).into(viewHolder.ivCover);
+    }
+
+    /**
+     * Hides every status panel, the progress container and the action button. A new panel has to
+     * be hidden here and nowhere else.
+     */
+    private void resetStatusArea(ViewHolder viewHolder) {
+        viewHolder.clRecognizeContainer.setVisibility(View.GONE);
+        viewHolder.clRecognizeHintContainer.setVisibility(View.GONE);
+        viewHolder.clMoreHintContainer.setVisibility(View.GONE);
+        viewHolder.clRecognizeHintContainerMoreError.setVisibility(View.GONE);
+        viewHolder.button.setVisibility(View.GONE);
+        viewHolder.llProgressContainer.setVisibility(View.GONE);
+        // The progress state inflates a new layout into the container on each bind; without this,
+        // rebinding would stack bars.
+        viewHolder.llProgressContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the error panel, whose link resubmits using the message's plan source, plan source id,
+     * the conversation target id and the message key.
+     */
+    private void showResubmitPanel(ViewHolder viewHolder, TBusinesInfoImgCardMsg content, UIMessage message) {
+        viewHolder.clRecognizeHintContainerMoreError.setVisibility(View.VISIBLE);
+        View tvRoulette = viewHolder.clRecognizeHintContainerMoreError.findViewById(R.id.tv_line_3_more_error);
+        tvRoulette.setOnClickListener(v -> {
+            TImDesignApi.reSubmitMyHome(content.getPlanSource(), content.getPlanSourceId(), message.getTargetId(), content.getMsgKey());
+        });
+    }
+
+    /**
+     * Shows the hint panel, whose link opens /assign/addHouseInfo for the current group. The tap
+     * does nothing unless the chat, its conversation fragment, group and group id are all non-null.
+     */
+    private void showAddHouseInfoPanel(ViewHolder viewHolder) {
+        viewHolder.clRecognizeHintContainer.setVisibility(View.VISIBLE);
+        View tvRoulette = viewHolder.clRecognizeHintContainer.findViewById(R.id.tv_line_3);
+        tvRoulette.setOnClickListener(v -> {
+            IChat chat = IChatProvider.getIChat();
+            if (chat != null && chat.getTConversationFragment() != null
+                    && chat.getTConversationFragment().getGroup() != null && chat.getTConversationFragment().getGroup().getGroupId() != null) {
+                ARouter.getInstance()
+                        .build("/assign/addHouseInfo")
+                        .withString("groupId", chat.getTConversationFragment().getGroup().getGroupId())
+                        .navigation();
+            }
+        });
     }
 
     /**
